The expansion download flow in the splash activity is harder to follow than it needs to be. The download state handling compares against bare numbers (5, 8 and 9), and the "resume over cellular" button passes a bare 1 as the download flag. Readers have to trust comments to know what these mean. The show/dismiss logic for the cellular-pause dialog is spread over a nested conditional, and the expansion-file check nests its "start the game" paths inside an if/else with a try inside. I want this code expressed through the downloader library's own names and flatter control flow, with exactly the same behaviour.

The activity is the gate in front of the game, and most of its own logic lives in the download half: `checkExpansionFile` decides between starting the game and starting a download, `onDownloadStateChanged` reacts to states from the downloader service, and the cellular-pause dialog lets the user resume over mobile data. The licensing half stays untouched. I am not changing how the license check runs or what its callbacks do, only the download side that follows a successful check.

Today `onDownloadStateChanged` compares `newState` against the literals 5, 9 and 8. The comments explain that 5 is the finished download and that 9 and 8 are the pauses waiting for cellular permission, but nothing ties those numbers to the library. The activity implements `IDownloaderClient`, which already declares `STATE_COMPLETED`, `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`, whose values are 5, 9 and 8 in the library. The resume button in `initUI` calls `mRemoteService.setDownloadFlags(1)`, and `IDownloaderService` names that value `FLAGS_DOWNLOAD_OVER_CELLULAR`. Both interfaces are already imported, so using their constants adds no dependency and no import. The compiled comparisons stay the same because the constants are compile-time ints with those values.

The second weakness is the dialog toggling. The current code builds a `shouldShowAlert` flag and then uses an `if (!shouldShowAlert) { if showing, dismiss } else if (!showing) { show }` chain. What it actually expresses is "make the dialog's visibility match this boolean, doing nothing if it already does". I will move that into one small private helper next to `initUI`, where the dialog is built. It returns early when `visible == alertCellular.isShowing()`, and otherwise shows or dismisses. `onDownloadStateChanged` then sets the label, handles the completed state, and passes a single boolean expression to the helper. The `isShowing` guarding that the old comment described moves into the helper's Javadoc, so the explanation stays next to the code it explains.

I considered leaving the nested chain and only swapping the literals. But the point of the cleanup is that a reader can see at a glance that the dialog follows the state. The chain makes them work out four branches to reach that conclusion. I also considered driving the resume button through `startDownload`, since both end in `requestContinueDownload`. I rejected that: `startDownload` also rewrites `lblState`, which would be a visible difference, however brief.

For `checkExpansionFile`, the present shape wraps the whole download path in `if (!isExpansionFileExisted())` with an `else` at the bottom that starts the game. The `NO_DOWNLOAD_REQUIRED` case is another nested `else` that starts the game. I will turn the existing-file case into an early return at the top. Inside the try, I will compare `startResult == NO_DOWNLOAD_REQUIRED` positively, start the game and return, and leave `mDownloaderClientStub.connect(this)` as the straight-line continuation. `prepareDownload` still runs inside the try before the pending intent is built. The `NameNotFoundException` catch still only prints the trace and leaves the screen as it is, which matches the Javadoc above the method, so that comment needs no change.

The outcomes are the same in every branch. Take a state of 8. Currently it is not 5, so `shouldShowAlert` is true; if the dialog is not showing it is shown, and if it is already showing nothing happens. In the new version the expression is true. If the dialog is not showing the helper shows it, and if it is showing the helper returns early. A state of 5 starts the game and returns before the dialog is touched, in both versions. For any other state, for example 4, both versions dismiss the dialog only if it is showing. For the expansion check: when the file exists, both versions call `intentToGameAcitivty` without creating the stub. When it is missing and the downloader reports nothing to fetch, both create the stub and start the game without connecting. When a download is required, both connect the stub.

One ordering detail matters. The old code evaluates `newState == 9 || newState == 8`. The new one also checks 9 first and then 8. These are side-effect-free int comparisons joined by `||`, so the order has no observable effect.

The initUI Javadoc says the dialog is built once so that `onDownloadStateChanged` only has to show or dismiss it. That stays true: it now does so through the helper. The comment above the resume button needs rewording, because it talked about "changing the download flags" in the abstract. It will now say that the flag allows downloading over the cellular network, while keeping the note that it relies on `mRemoteService` having been set in `onServiceConnected`. The header comment of the file describes behaviour only and remains accurate.

No names visible to other classes change. `checkExpansionFile`, the callbacks and `needCheckApplicationLicense` keep their signatures, and the new helper is private.

A test, most likely a Robolectric-style activity test with a stubbed dialog, should pin down the dialog behaviour. It should feed `onDownloadStateChanged` the sequence 8, 8, 4, 9, 5 and assert that the dialog is shown once after the first 8 and not re-shown by the second. It should be dismissed on 4 and shown again on 9, and 5 should start `MainGameActivity` and finish. Another test should check that the resume button passes exactly 1 to `setDownloadFlags` and then requests continuation. For `checkExpansionFile`, the test should cover three paths: existing file, download not required, and download required. It should assert that only the last connects the stub.

@@ -253,23 +253,24 @@
 	 * the screen stays where it is.
 	 */
 	private void checkExpansionFile() {
-		if (!isExpansionFileExisted()) {
-			try {
-				prepareDownload();
-				PendingIntent pendingIntent = createIntentFromNotification();
-				int startResult = DownloaderClientMarshaller
-						.startDownloadServiceIfRequired(this, pendingIntent,
-								GooglePlayDownloaderService.class);
-				if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-					mDownloaderClientStub.connect(this);
-				} else {
-					intentToGameAcitivty();
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+		if (isExpansionFileExisted()) {
+			intentToGameAcitivty();
+			return;
+		}
+
+		try {
+			prepareDownload();
+			PendingIntent pendingIntent = createIntentFromNotification();
+			int startResult = DownloaderClientMarshaller
+					.startDownloadServiceIfRequired(this, pendingIntent,
+							GooglePlayDownloaderService.class);
+			if (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+				intentToGameAcitivty();
+				return;
 			}
-		} else {
-			intentToGameAcitivty();
+			mDownloaderClientStub.connect(this);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -292,10 +293,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Changes the download flags on the remote service and asks it to
-								// continue; this relies on mRemoteService having been set in
-								// onServiceConnected.
-								mRemoteService.setDownloadFlags(1);
+								// Allows the download over the cellular network on the remote
+								// service and asks it to continue; this relies on mRemoteService
+								// having been set in onServiceConnected.
+								mRemoteService
+										.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
 								mRemoteService.requestContinueDownload();
 							}
 						})
@@ -306,6 +308,21 @@
 					}
 				})
 				.create();
+	}
+
+	/**
+	 * Shows or dismisses the cellular-pause dialog; comparing with isShowing first prevents
+	 * repeated shows and needless dismissals.
+	 */
+	private void setCellularAlertVisible(boolean visible) {
+		if (visible == alertCellular.isShowing()) {
+			return;
+		}
+		if (visible) {
+			alertCellular.show();
+		} else {
+			alertCellular.dismiss();
+		}
 	}
 
 	/**
@@ -371,23 +388,16 @@
 		// Every state first updates the status label with the library's string for it.
 		int resourceId = Helpers.getDownloaderStringResourceIDFromState(newState);
 		lblState.setText(resourceId);
-		// State 5 is the finished download: the expansion file is there, so the game starts.
-		if (newState == 5) {
+		// The download has finished: the expansion file is there, so the game starts.
+		if (newState == IDownloaderClient.STATE_COMPLETED) {
 			intentToGameAcitivty();
 			return;
 		}
 
-		// States 9 and 8 are the pauses waiting for cellular download permission
-		boolean shouldShowAlert = newState == 9 || newState == 8;
-		// The dialog shows only during the cellular pauses and is dismissed on any other state;
-		// the isShowing checks prevent repeated shows and needless dismissals.
-		if (!shouldShowAlert) {
-			if (alertCellular.isShowing()) {
-				alertCellular.dismiss();
-			}
-		} else if (!alertCellular.isShowing()) {
-			alertCellular.show();
-		}
+		// The dialog shows only during the pauses waiting for cellular download permission and
+		// is dismissed on any other state.
+		setCellularAlertVisible(newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				|| newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION);
 	}
 
 	@Override
